When a vessel's starting amount is missing or not a number and its volume is then changed, the volume description compares the new volume with a blank original. Show just the new volume in that case, so users never read a half-empty comparison.

describeVolume chooses its text only by testing whether volume equals originalVolume. Once they differ, it always uses R.string.new_vs_original_amount, and it fills the original part from amountText?.toDoubleOrNull(), falling back to an empty string. The comment above the branch admits this: a non-numeric amountText leaves the original part empty. The case is easy to reach, because CreateVesselForWineFragment passes a parsed result value to setVolume, and a line probably exists without a usable amount before that happens.

The cause is that the comparison alone cannot tell whether there is an original worth showing. I want describeVolume to check that amountText parses as a number before it considers the comparison string. Printing originalVolume in place of the blank would be a smaller change, but it would present a fallback number as if someone had recorded it. A new string resource for an unknown original would add wording that nobody needs, since the volume by itself already says everything that is known.

Take amountText null and a volume of 75.0, different from originalVolume. Today the comparison string receives the formatted 75.0 and an empty string; afterwards the result is simply the formatted 75.0. An amountText of "abc" behaves the same way. With amountText "100" and a volume of 120.0, the result is still the comparison string with 120 and 100. In that branch amountText is known to be numeric, so I can format originalVolume directly instead of parsing the text again.

An amountText of "0" must still count as a real original, so the check has to be on whether the text parses and not on whether originalVolume is zero. A test should pin down null, "abc", "0" and "100", each with a changed volume, plus "100" with an unchanged one. The class comment says the comparison appears once the two numbers differ, which is no longer the whole condition, so it needs to mention the numeric amountText as well.

@@ -2,10 +2,10 @@
  * Represents one vessel line: its name, original amount text, note, type name, vessel type,
  * selected picklist options and an editable current volume. The volume starts from amountText, and
  * originalVolume keeps that starting number so describeVolume can show new against original once
- * they differ. setVolume also marks the entry edited. A first selected option with id -2 is the
- * "Specify" choice, which changes the selection name and makes getVolumeFallback return the
- * volume. Parceling writes the constructor fields in order, and VesselEntryCreator reads them back
- * in the same order.
+ * they differ, provided amountText is numeric. setVolume also marks the entry edited. A first
+ * selected option with id -2 is the "Specify" choice, which changes the selection name and makes
+ * getVolumeFallback return the volume. Parceling writes the constructor fields in order, and
+ * VesselEntryCreator reads them back in the same order.
  */
 package app.loadup
 
@@ -70,12 +70,14 @@
     fun describeVolume(): String {
 
         // Compares doubles exactly. With an original of 100 and a volume of 120 it gives the
-        // new-vs-original string with 120 and 100, and a non-numeric amountText leaves the
-        // original part empty.
-        return if (volume==originalVolume) {
-            formatNumberWithRounding(volume)
+        // new-vs-original string with 120 and 100. A missing or non-numeric amountText gives
+        // no original to compare with, so the volume is then shown alone.
+        val hasOriginal = amountText?.toDoubleOrNull() != null
+        val currentText = formatNumberWithRounding(volume)
+        return if (!hasOriginal || volume==originalVolume) {
+            currentText
         } else {
-            getLocalizedString(R.string.new_vs_original_amount, formatNumberWithRounding(volume), amountText?.toDoubleOrNull()?.let { formatNumberWithRounding(it) } ?: "")
+            getLocalizedString(R.string.new_vs_original_amount, currentText, formatNumberWithRounding(originalVolume))
         }
     }
 
